The verification screen loses its state whenever the activity is recreated or sent to the background. After a rotation, the "wrong code entered" and "code resent" facts are forgotten, so the verification report sent on success is wrong. An open error or resend dialog disappears with nobody answering it, and a dialog closed with back or an outside tap skips its follow-up action. Per the comments, that follow-up re-enables code entry or returns to the start. Dialogs should also be shut cleanly when the screen stops. Wanted: both facts and any unanswered dialog survive stop/start and recreation, and every way of closing a dialog counts as answering it.

The screen keeps two booleans, wrongVerificationCode and resendCode, which are flipped to true by the dialog methods and later passed to LocalyticsReporting.reportAccountVerification in onCodeConfirmed. They are plain fields and nothing writes them into a Bundle. When the activity is recreated, for example on rotation, the fragment is built again, both fields start at false, and the report no longer reflects what the user actually did on this screen. The id mode is safe because it lives in the arguments, and the typed code is probably restored by the EditText itself since it has an id, but the two flags are simply lost.

Take a concrete case. The user types a wrong code, the presenter calls showInvalidCodeDialog, wrongVerificationCode becomes true, the user rotates the phone, then types the right code. Today the report goes out as ("email", false, false). After the change the flag comes back from the saved state and the report is ("email", false, true). The same goes for a resend followed by a rotation: today resendCode is reported false, afterwards it is reported true.

The second weakness is in the dialogs. Each of the four dialog methods builds its own AlertDialog with only a neutral button listener. That listener is the only place the follow-up runs: enableVerifyLayout(true) for the code error and resend dialogs, getNavigator().goToRoot() for the generic error. A dialog built this way is cancelable by default, so pressing back or tapping outside closes it without calling the button listener. The verify container is probably disabled by the presenter while a request runs, which is why the dialogs re-enable it; if the user cancels the dialog instead of pressing OK, the container probably stays disabled and the screen is stuck. For the generic error, cancelling leaves the user on a screen that has already failed instead of taking them to the root.

Third, the dialogs are shown and forgotten. Nothing holds a reference, so nothing can dismiss them when the screen stops, and when the activity goes away with a dialog up the window is torn down underneath it. After recreation the dialog is gone, its follow-up never ran, and the user never saw the message in full.

I want all of this handled in one place, so I am pulling the four builders into a single helper that knows which kind of dialog is pending. The screen keeps an int for the pending dialog kind and a reference to the AlertDialog currently on screen. The public show methods keep their names and signatures, since the presenter calls them and its view type is this class, and still set the same flags as before; they then hand a kind to the helper. showInvalidCodeDialog and showCodeConfirmErrorDialog build identical dialogs today, so they share one kind. The generic error and the resend notice each get their own.

The alternative the code itself hints at, a DialogFragment or a dialog manager in the navigator as the TODO comments suggest, would survive recreation on its own, but it reaches into the navigator and other classes I should not touch here. Keeping an int kind in this fragment and rebuilding the dialog from it uses only the AlertDialog.Builder and Bundle calls the file already depends on, and it keeps every title, message and button text exactly as it is now.

The lifecycle rules matter most. In onStop I dismiss the dialog on screen and drop the reference, but I deliberately keep the pending kind. On newer Android versions onSaveInstanceState runs after onStop, so clearing the kind there would lose it before it is saved. In onStart, after the presenter is attached and asked for the prompt text, I show the pending dialog again if there is a kind and no dialog on screen. This covers both the plain background-and-return case and the recreated fragment. The kind is cleared only when the user answers the dialog, never when the code dismisses it.

Answering is one private method, used by both the neutral button listener and a new cancel listener on the builder. It clears the pending kind and the reference, and then runs the follow-up that used to sit in each button listener: goToRoot for the generic error, enableVerifyLayout(true) for the others. A programmatic dismiss() does not fire the cancel listener, so the dismissal in onStop does not count as an answer, and a button press does not also fire a cancel, so the follow-up runs exactly once per answer. Routing back and outside taps through the same follow-up is the behaviour change a user notices: cancelling the generic error now goes to the root, and cancelling the others now unlocks the container.

Saving is an onSaveInstanceState override that calls super and writes both booleans and the pending kind under private keys. Restoring happens in setContentView right after idMode is read, from the savedInstanceState that BaseFrag probably forwards from onCreateView; if it is null the fields keep their defaults of false and no dialog. These keys only live in the instance state Bundle, not in preferences or anything a server reads, so there is no stored format to worry about.

If a show method arrives while another dialog is still on screen, the helper dismisses the old one before building the new one and the new kind wins. That matches what a user would expect, since only the latest message is still meaningful, and it prevents two stacked dialogs that could each re-enable the container. The helper returns without showing anything for an unknown kind, which only matters if a saved Bundle ever holds a value the current code does not use.

onCodeConfirmed does not show a dialog and still reads the two flags, so its report now sees values that survived recreation. The comment on the flags said they go from false to true "while the screen lives"; I am updating it to say they survive recreation. The comment on enableVerifyLayout mentions dismissal, which I am sharpening to answering or cancelling, and the comment about the generic error returning to the root moves to the method that now does it.

Tests should pin down a few things. Recreating the fragment after showInvalidCodeDialog and then calling onCodeConfirmed reports wrongVerificationCode as true, and the same holds for resendCode after showResendingVerificationCodeDialog. A dialog open when onStop runs is dismissed, and after onStart the same title is on screen again. Cancelling the code error dialog re-enables the verify container, and cancelling the generic error calls goToRoot. Pressing OK runs the follow-up once and does not bring the dialog back on the next onStart. A fresh screen with no saved state shows no dialog and reports false for both flags.

@@ -35,11 +35,28 @@
 public class ConfirmVerifyCodeFrag extends BaseFrag implements ConfirmVerifyCodeView {
 
     /**
-     * Both flags only ever go from false to true while the screen lives. They are sent with the
+     * Both flags only ever go from false to true while the screen lives, and they are kept in the
+     * saved instance state so a recreated screen still has them. They are sent with the
      * verification report in onCodeConfirmed, to tell whether a wrong code was entered and whether
      * a resend was asked for.
      */
     private boolean wrongVerificationCode, resendCode;
+
+    private static final String STATE_WRONG_VERIFICATION_CODE = "wrong_verification_code";
+    private static final String STATE_RESEND_CODE = "resend_code";
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CODE_ERROR = 1;
+    private static final int DIALOG_GENERIC_ERROR = 2;
+    private static final int DIALOG_RESENDING_CODE = 3;
+
+    /**
+     * The dialog the user has not answered yet. It is kept when the screen stops or is recreated,
+     * and cleared only when the user presses OK or cancels the dialog.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private AlertDialog dialog;
     private View rootView;
     private EditText verifyCodeEditText;
     private TextView prompt, resendCodeTextView;
@@ -69,6 +86,12 @@
 
         //get userId/mode from arguments
         idMode = getArguments().getString("id_mode", "email");
+
+        if (savedInstanceState != null) {
+            wrongVerificationCode = savedInstanceState.getBoolean(STATE_WRONG_VERIFICATION_CODE, false);
+            resendCode = savedInstanceState.getBoolean(STATE_RESEND_CODE, false);
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
 
         prompt = (TextView) rootView.findViewById(R.id.verify_prompt);
 
@@ -120,12 +143,33 @@
         // Attach must come first so the presenter has this view to work with when it sets the
         // loading mode and later shows the prompt.
         presenter.getPromptTextForUserIdType();
+
+        // A dialog closed in onStop, or open when the screen was recreated, is shown again so the
+        // user can still answer it.
+        if (pendingDialog != DIALOG_NONE && dialog == null) {
+            showPendingDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.detach();
+
+        // Close the window but keep pendingDialog, so it can be saved and shown again in onStart.
+        // dismiss() does not fire the cancel listener, so this does not count as an answer.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_VERIFICATION_CODE, wrongVerificationCode);
+        outState.putBoolean(STATE_RESEND_CODE, resendCode);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
     }
 
     @Override
@@ -134,8 +178,8 @@
     }
 
     /**
-     * Called with true when an error or resend dialog is dismissed, so the code entry container
-     * can be used again.
+     * Called with true when an error or resend dialog is answered or cancelled, so the code entry
+     * container can be used again.
      */
     public void enableVerifyLayout(boolean enable){
         View view = rootView.findViewById(R.id.verify_container);
@@ -168,15 +212,7 @@
     @Override
     public void showInvalidCodeDialog() {
         wrongVerificationCode = true;
-
-        (new AlertDialog.Builder(getActivity(), R.style.DialogTheme)).setTitle(R.string.verification_code_error).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                enableVerifyLayout(true);
-            }
-
-        }).show();
+        showDialog(DIALOG_CODE_ERROR);
     }
 
     @Override
@@ -202,31 +238,14 @@
         // Sets the same flag as showInvalidCodeDialog, so a rejected code and a badly formatted
         // one count alike in the report.
         wrongVerificationCode = true;
-
-        (new AlertDialog.Builder(getActivity(), R.style.DialogTheme)).setTitle(R.string.verification_code_error).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                enableVerifyLayout(true);
-            }
-
-        }).show();
+        showDialog(DIALOG_CODE_ERROR);
     }
 
     //TODO: cancelable dialog without callbacks
     //TODO: use dialog manager inside navigaton to show dialogs
     @Override
     public void showErrorDialog() {
-        (new AlertDialog.Builder(getActivity(), R.style.DialogTheme)).setTitle(R.string.error).setMessage(R.string.something_went_wrong).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismissing the generic error returns to the navigator root rather than back to
-                // code entry, unlike the other dialogs here.
-                getNavigator().goToRoot();
-            }
-
-        }).show();
+        showDialog(DIALOG_GENERIC_ERROR);
     }
 
     /**
@@ -235,14 +254,71 @@
      */
     public void showResendingVerificationCodeDialog() {
         resendCode = true;
-
-        (new AlertDialog.Builder(getActivity(), R.style.DialogTheme)).setTitle(R.string.resending_verification_code).setMessage(R.string.we_are_sending_you_a_new_verification).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(DIALOG_RESENDING_CODE);
+    }
+
+    private void showDialog(int kind) {
+        pendingDialog = kind;
+        showPendingDialog();
+    }
+
+    /**
+     * Builds and shows the dialog for pendingDialog, replacing any dialog already on screen so
+     * only the latest message is left to answer.
+     */
+    private void showPendingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+        switch (pendingDialog) {
+            case DIALOG_CODE_ERROR:
+                builder.setTitle(R.string.verification_code_error);
+                break;
+            case DIALOG_GENERIC_ERROR:
+                builder.setTitle(R.string.error).setMessage(R.string.something_went_wrong);
+                break;
+            case DIALOG_RESENDING_CODE:
+                builder.setTitle(R.string.resending_verification_code).setMessage(R.string.we_are_sending_you_a_new_verification);
+                break;
+            default:
+                return;
+        }
+
+        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                enableVerifyLayout(true);
-            }
-
-        }).show();
+                onDialogAnswered();
+            }
+
+        });
+        // Back and outside taps answer the dialog the same way as the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogAnswered();
+            }
+
+        });
+
+        dialog = builder.show();
+    }
+
+    private void onDialogAnswered() {
+        int answered = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        dialog = null;
+
+        if (answered == DIALOG_GENERIC_ERROR) {
+            // The generic error returns to the navigator root rather than back to code entry,
+            // unlike the other dialogs here.
+            getNavigator().goToRoot();
+        } else {
+            enableVerifyLayout(true);
+        }
     }
 }
